StartupRunner repeats the same start-and-resume handling once for each of its three detectors, although only the call that starts the detector differs. Any correction to that handling has to be made three times, and a missed copy would break a single gesture kind. The handling should exist once for all variants, with start, suspend, resume and illegal-state behaviour exactly as today. Also, create is documented to keep the variant, but it turns any value other than 0 or 1 into 2. The copy should carry the variant it was made from, still running the drag detector for such values.

The body of invokeSuspend is one when over variant, and each of its three branches contains a complete two-state machine. Each branch checks label, throws IllegalStateException if label is neither 0 nor 1, passes result to mn.v_2.e0, sets label to 1, starts a detector, compares what comes back with suspended, and finally returns ng.d0_2.a. Only the step that starts the detector really depends on variant. The rest is the same text three times over.

The cause is the order of the two decisions. The code chooses the variant first and looks at label second, so everything that concerns label has to be written inside every branch. If label is tested on the outside and variant is consulted only when label is 0, the duplication disappears without any new abstraction. The variant has no influence on a resume, because all three branches do the same thing at label 1.

This matters because a suspend state machine is easy to get subtly wrong. Suppose a maintainer moves label = 1 below the detector call in one branch and not in the others. The next resume of that variant would then start the detector a second time, while the other two keep working. With a single copy of the handling, a mistake of that kind affects every variant and is far more likely to be noticed.

I therefore want one if on label with the when nested inside its else side, used as an expression that yields whatever the chosen detector call returns. I declare that value as Any?, because the three calls need not share a more precise type and the only thing done with it is an identity comparison. One comparison with suspended after the when then replaces the three existing ones.

The obvious alternative is to split the class into three, one per detector. That would remove variant altogether, but the constructor takes variant as an Int and exposes it as a JvmField, so other code probably builds these objects by number. Another option is a private helper that only starts the detector. It would work equally well, but the when is short enough to read in place, and keeping it there leaves the label assignment directly above the calls that depend on it.

The order of operations on the first run has to be preserved. Today mn.v_2.e0(result) runs before label becomes 1, and label becomes 1 before any callback object is built or any detector is called. The shared version keeps that sequence: if e0 throws, label is still 0, and if the detector throws, label is already 1. A detector that completes without suspending falls through to return ng.d0_2.a, as it does now.

Take variant 1 with label 0 as an example. Under the present lines the second branch sets label to 1, builds FlowCollector(handler, null, 0), calls o1.g3_2.f, and returns suspended if the call returned that marker. Under the new lines the shared else side sets label to 1, the when takes its branch for 1, builds the same FlowCollector, makes the same call with this as the last argument, and the shared check returns suspended. When that object is resumed with label 1, both versions pass result to e0 and return ng.d0_2.a without touching the detector.

The same reordering suits create, which also has a when over variant whose branches differ only in the number they pass. Its comment promises that the copy keeps the same variant, but the else branch writes the literal 2. An instance built with variant 5 therefore yields a copy whose variant field is 2. Passing variant straight through makes the comment true, and that copy then reports 5.

That difference in the field does not change which detector runs. The when in invokeSuspend handles everything other than 0 and 1 in its else branch, so a copy carrying 5 builds the same DragStartCallback, the two DragStopCallback objects and the PairCallback, and calls o1.g0_2.e just as a copy carrying 2 would. For 0, 1 and 2 the copy is the same as before. I do not want to reject unknown numbers here, since they are accepted today and somebody may depend on that.

The illegal-state case deserves care because the check moves. With label 2, each branch now throws IllegalStateException with the message about a call to resume before invoke, and it does so before e0 sees the result. The shared check keeps the same condition, the same text and the same position ahead of e0, so the outcome remains independent of variant.

Two comments need attention. The file header says that each variant is a two-state machine, which would no longer describe the structure, so it should say that all variants share one. The class documentation is also a good place to state that only the starting call depends on variant, so that whoever adds another detector knows the resume handling is not theirs to repeat. The comments about the FlowCollector template and the shared handler stay accurate where they are.

A test should run each of the variants 0, 1 and 2 from label 0, once with a detector that suspends and once with one that finishes at once, and expect the suspended marker and ng.d0_2.a respectively, with label at 1 in both cases. It should then resume at label 1 and confirm that no detector is started again, and set label to 2 and expect the exception for every variant. For create, it should check that the copy's variant equals the source's for 0, 1, 2 and one value outside that range, such as 5. The detectors are called statically, so such a test probably needs a fake input scope that controls whether they suspend.

@@ -1,7 +1,7 @@
 /*
  * Starts one pointer-input detector for handler on inputScope, chosen by variant:
  * GestureDetection.detectGestures (0), the press/release block of FlowCollector variant 0 run
- * through o1.g3_2.f (1), or four drag callbacks passed to o1.g0_2.e (2). Each variant is a
+ * through o1.g3_2.f (1), or four drag callbacks passed to o1.g0_2.e (2). All variants share one
  * two-state machine: label 0 starts the detector, and if that suspends, the resume at label 1 just
  * finishes.
  */
@@ -11,6 +11,7 @@
 
 /**
  * Suspend block that runs one of the pointer-input detectors for [handler]; [variant] selects which one.
+ * Only the call that starts the detector depends on [variant]; suspending and resuming are common to all.
  */
 class StartupRunner(
     @JvmField val inputScope: k4.a0_2,
@@ -30,11 +31,7 @@
      * takes the new completion.
      */
     override fun create(value: Any?, completion: rg.c_2): rg.c_2 {
-        return when (variant) {
-            0 -> StartupRunner(inputScope, handler, completion, 0)
-            1 -> StartupRunner(inputScope, handler, completion, 1)
-            else -> StartupRunner(inputScope, handler, completion, 2)
-        }
+        return StartupRunner(inputScope, handler, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,61 +43,36 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = sg.a_2.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    mn.v_2.e0(result)
-                } else {
-                    mn.v_2.e0(result)
-                    label = 1
-                    if (GestureDetection.detectGestures(inputScope, handler, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return ng.d0_2.a
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    mn.v_2.e0(result)
-                } else {
-                    mn.v_2.e0(result)
-                    label = 1
+            mn.v_2.e0(result)
+        } else {
+            mn.v_2.e0(result)
+            label = 1
+            val outcome: Any? = when (variant) {
+                0 -> GestureDetection.detectGestures(inputScope, handler, this)
+                1 -> {
                     // A template with no completion; FlowCollector.create builds the running copy,
                     // with handler as captured.
                     val block = FlowCollector(handler, null, 0)
-                    if (o1.g3_2.f(inputScope, block, this) === suspended) {
-                        return suspended
-                    }
+                    o1.g3_2.f(inputScope, block, this)
                 }
-                return ng.d0_2.a
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    mn.v_2.e0(result)
-                } else {
-                    mn.v_2.e0(result)
-                    label = 1
+                else -> {
                     val onStart = DragStartCallback(handler, 0)
                     val onEnd = DragStopCallback(handler, 0)
                     val onCancel = DragStopCallback(handler, 1)
                     // All four callbacks share the same handler, and the two DragStopCallback
                     // instances differ only by their variant argument.
                     val onDrag = PairCallback(8, handler)
-                    if (o1.g0_2.e(inputScope, onStart, onEnd, onCancel, onDrag, this) === suspended) {
-                        return suspended
-                    }
+                    o1.g0_2.e(inputScope, onStart, onEnd, onCancel, onDrag, this)
                 }
-                return ng.d0_2.a
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return ng.d0_2.a
     }
 }
